Subtitle takes a phrase to accent, but everything from that phrase to the end of the text turns accent-coloured. A word in the middle of a subtitle therefore cannot be highlighted alone. Colour only the matched phrase and return to the primary colour for whatever follows, so translators can put the emphasised word anywhere. Subtitles whose phrase reaches the end should look exactly as they do now.

When the accent phrase is found, the branch splits the subtitle into two pieces at index. The part before the match gets the primary style, and the accent style is pushed for subtitle.substring(index), which runs to the end of the string. The length of purple plays no part in that second piece, so the parameter effectively says where the accent begins and never where it stops. The comment in that branch states this openly, and its own example hides the limitation because "fast" happens to be the last word.

With subtitle "Order food fast" and purple "food", index is 6. Today "Order " is primary and "food fast" is all accent. What I want is an accent that ends at index plus the phrase length, here 10, so that only "food" is accented and " fast" goes back to primary. With purple "fast", index is 11 and the accent ends at 15, which is the length of the subtitle, so the two pieces come out just as they do now.

I do this inside Subtitle and leave its signature alone. A separate flag for accenting only the match would keep the old behaviour selectable, but it would have to travel through the restart path as well, and it would preserve a mode that a caller can already get by passing the whole ending as the phrase. IntroContent passes either the full subtitle or an empty string, so its match covers the entire text and nothing changes on the intro screen. I also keep to a single match and do not accent repeats: one phrase with one position is what the branch already works with, and colouring every occurrence would be a different request.

The case that needs care is a phrase that ends the subtitle. Pushing a primary style around an empty tail would probably be harmless, but it would add a zero-length span that the text does not carry today. I therefore push the third style only when the accent ends before the subtitle does. The tail follows the same discipline as the other two pieces, with the pop in a finally block, so a failed append cannot leave its style on the builder. The comments that describe an accent running to the end become false and have to be reworded, both in the branch and at the top of the file.

A test should pin the spans of the built text for three phrases in "Order food fast": "food" gives primary, accent, primary with boundaries at 6 and 10; "fast" gives two non-empty pieces and no third span; the full subtitle gives accent over all 15 characters with no tail. Joining the pieces must reproduce the subtitle unchanged in each case, since a slip in the end position would drop or repeat characters.

@@ -2,8 +2,8 @@
  * Intro screen composables and drawing helpers driven by one remembered animated progress value.
  * Screen starts a loop that advances progress, then maps that single fraction onto overlapping
  * millisecond windows of a 4900 ms timeline through progressBetween, giving phases for logo, text,
- * glows and credit that IntroContent draws. Subtitle renders text with an optional accent tail
- * that slides up and fades in with its eased alpha. pulse and drawGlow turn a phase into a bump or
+ * glows and credit that IntroContent draws. Subtitle renders text with an optional accented phrase
+ * and slides up and fades in with its eased alpha. pulse and drawGlow turn a phase into a bump or
  * an expanding, fading ring.
  */
 package unnamed;
@@ -96,9 +96,11 @@
                     builder.pop(span);
                 }
             } else {
-                // With subtitle "Order food fast" and purple "fast", index is 11: "Order food "
-                // gets the primary style and "fast" the accent; everything from the match to the
-                // end is accented, not only the match.
+                // With subtitle "Order food fast" and purple "food", index is 6 and accentEnd 10:
+                // "Order " gets the primary style, "food" the accent and " fast" the primary style
+                // again. Only the match is accented, so the phrase may stand anywhere in the
+                // subtitle.
+                int accentEnd = index + purple.length();
                 int span = builder.pushStyle(new SpanStyle(Palette.PRIMARY, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65534));
                 StringBuilder withStyle;
@@ -110,9 +112,19 @@
                 int accentSpan = builder.pushStyle(new SpanStyle(Palette.ACCENT, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65534));
                 try {
-                    withStyle.append(subtitle.substring(index));
+                    withStyle.append(subtitle.substring(index, accentEnd));
                 } finally {
                     builder.pop(accentSpan);
+                }
+                // A match that ends the subtitle leaves no tail, so no empty span is pushed for it.
+                if (accentEnd < subtitle.length()) {
+                    int tailSpan = builder.pushStyle(new SpanStyle(Palette.PRIMARY, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                            65534));
+                    try {
+                        withStyle.append(subtitle.substring(accentEnd));
+                    } finally {
+                        builder.pop(tailSpan);
+                    }
                 }
             }
             AnnotatedText annotatedText = builder.toAnnotatedString();
